The info popup of an item in the collection keeps the ownership text from when its cell was created. A player who gains or uses up the item while the screen is open reads a wrong status. The popup should state ownership as it stands when opened.

The item constructor reads `getItemCount(this.item)` once, picks either the plain item name or the `ITEM_NOT_OWNED` text, and stores the label in `labelTable`. `createInfoWidget` then hands that same table to every `HeroSkillDialog`, however much later it opens. Yet the view check in `createInfoWidget` asks the user object for the count again, so one popup can rest on two different answers. The comment beside the `lockOverlay` null check already allows for an item whose status changes after construction; only the text ignores it.

Take an item with a count of 0 when the cell is created and 1 when the popup opens, not yet viewed. Under the present lines `viewedConsumableItem` is sent, because the item is now owned, while the popup still says it is not owned. With the text chosen on opening, the same case shows the plain name and the request still goes out. In the other direction, a count that falls from 1 to 0 shows the plain name today and will show the not-owned text.

I move the choice of text into `createInfoWidget` instead of adding a refresh call for the panel, since the panel would have to know when counts change, and opening the popup is the only moment the text matters here. I build a fresh `Table` each time, so a new popup never takes the label away from one still closing. The condition is `icon != null` and not the `LootItemKind.NONE` test, because an item cell created with `NONE` must still get a text, whereas the view request must stay off for it.

Hero cells have no `icon`, so they keep the table they already hold; their star requirement text probably deserves its own look, and I leave it alone here. Greying stays with the panel, which calls `setLocked` itself, so a cell locked earlier can remain grey while its popup names the item as owned. The header comment has to say when each text is built. A test should create a cell at count 0, raise the count to 1, open the popup and expect the plain name, then drop the count and expect the not-owned text on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Cell for one collection entry: either a reward item drawn as its icon, or a hero drawn as a
- * portrait at a required star level. Each constructor fills only its own image field and builds a
- * text table saying whether the player already meets the entry; the panel calls setLocked to grey
+ * portrait at a required star level. Each constructor fills only its own image field. A text table
+ * says whether the player already meets the entry: the hero constructor builds it once, item cells
+ * build it each time the popup opens. The panel calls setLocked to grey
  * out unmet ones. createInfoWidget builds the info popup from that text, and for an owned item not
  * yet viewed it also reports the view to the server and hides the red-dot marker.
  */
@@ -60,13 +61,6 @@
       }
 
       this.add(this.icon);
-      this.labelTable = new Table();
-      // Owned means a count above zero; otherwise the name is wrapped in the not-owned text.
-      if (SupportUtils.game.getUser().getItemCount(this.item) > 0) {
-         this.labelTable.add(WidgetFactory.contentLabelSized(DisplayStringUtil.itemNamePlain(this.item), 12));
-      } else {
-         this.labelTable.add(WidgetFactory.contentLabelSized(UiResources.ITEM_NOT_OWNED.format(DisplayStringUtil.itemNamePlain(this.item)), 12));
-      }
 
       this.setTouchable(Touchable.enabled);
       // Owned but not yet viewed items get a marker
@@ -120,6 +114,17 @@
 
    @Override
    public InfoWidget createInfoWidget() {
+      // The item count can change after the cell is built, so item text is made anew per popup.
+      if (this.icon != null) {
+         this.labelTable = new Table();
+         // Owned means a count above zero; otherwise the name is wrapped in the not-owned text.
+         if (SupportUtils.game.getUser().getItemCount(this.item) > 0) {
+            this.labelTable.add(WidgetFactory.contentLabelSized(DisplayStringUtil.itemNamePlain(this.item), 12));
+         } else {
+            this.labelTable.add(WidgetFactory.contentLabelSized(UiResources.ITEM_NOT_OWNED.format(DisplayStringUtil.itemNamePlain(this.item)), 12));
+         }
+      }
+
       // Same test as the constructor's marker, owned and not yet viewed, and for item cells only.
       if (this.item != LootItemKind.NONE && !SupportUtils.game.getUser().hasUnlockedItem(this.item) && SupportUtils.game.getUser().getItemCount(this.item) > 0) {
          ServerRequests.viewedConsumableItem(this.item);
